When the conversations list is resting at its very top and a refreshed list puts a conversation above the first row, the list stays anchored to the row that was first. The new conversation lands just off the upper edge, so the user never learns of it without scrolling up.

Someone at the top of the list should still be at the top after an update, with the newest first row in view. Someone who has scrolled down must not be moved, and a position restored for a freshly built screen must be left alone.

On a successful state with conversations in it, the collector hands them to the fragment's adapter through submitList(conversations) and does nothing about scrolling. ListAdapter works out the difference between the old and new rows and tells the RecyclerView about insertions and moves. A linear layout then keeps the row that was at the upper edge where it is, which is right in the middle of a list and wrong at its top.

Take a list longer than the screen, with rows A, B, C and so on, resting at the top. A new state arrives with D in front. Under the present lines A becomes position 1 but keeps its place at the upper edge, and D sits at position 0 above it, out of sight. The same happens when C gets a message and moves to the front: A stays put and C disappears upwards. That assumes the list is ordered with the latest activity first, which is probably so for a conversations screen.

The collector is the right place for this, because it knows when a new list is handed over. An observer registered on the adapter would also see the insertions, but it would need its own registration and removal tied to the view, and it would see individual changes rather than one finished list. ListAdapter already offers a submitList variant that takes a Runnable to run once the list is committed, so I use that and put the decision in a small private helper, followTop.

Timing matters. The difference is usually computed off the main thread, so a check made before submitting can be stale by the time the rows change: the user may have started scrolling. I therefore judge the position inside the commit callback. At that moment the adapter has announced its changes but the RecyclerView has not laid them out, so canScrollVertically(-1) still answers for the rows the user is looking at. If it returns true there is content above and the helper leaves the list alone.

Being at the top is not by itself a reason to scroll. Many states probably only change a preview text or repeat what is already shown, and asking for a scroll each time means a pointless layout. getChildAdapterPosition does take the announced changes into account, so I ask it where the first visible row has gone. In the D example A reports 1, which differs from 0, and the helper calls scrollToPosition(0), bringing D into view. If only A's text changed, A still reports 0 and nothing is scrolled. If A was removed it reports no position, which also differs from 0, and scrolling to the top is harmless.

The case I most want to avoid breaking is restoration. After a rotation or a return to the screen, a new RecyclerView may hold a saved position that it applies at its first layout, and an explicit scroll to 0 would override it. A view that has never been laid out has no children, so getChildAt(0) returns null and the helper stops there. That also covers the very first list, which needs no help because it starts at the top anyway.

The callback can outlive the state that caused it. uiState is gathered with collectLatest, but cancelling an emission does not cancel work the adapter has already begun, so a commit may arrive when the fragment's binding is gone. The main path insists on a binding with Intrinsics.checkNotNull, and that is correct there, but throwing from a late commit would be a new crash. The helper reads the binding when it runs and returns if it is null. Reading it through the fragment also lets the submission stay ahead of the existing binding check, so that order does not shift.

A missing adapter is still skipped by the null check around the submission, and then no callback exists either. The two values passed to the RecyclerView, -1 for the upward direction and 0 for the first position, get names, because a bare -1 in canScrollVertically is easy to misread. The class comment says that a null binding throws whenever views are touched, so it needs to mention the late commit as the exception.

Two things outside these lines still have to be checked. If the concrete adapter overrides the one-argument submitList to do extra work, the two-argument form would bypass it. The layout is also probably a plain vertical one; a reversed layout would make position 0 the bottom and the rule meaningless.

Tests should use a RecyclerView that really lays out. At the top, going from A, B, C to D, A, B, C must leave D first on screen; scrolled down, the same update must leave the visible rows where they were. I would also pin that a restored position survives the first submission, that an update which keeps A first requests no scroll, and that a commit after the binding is cleared does nothing.

@@ -2,12 +2,15 @@
  * Acts as the coroutine block that receives each conversations-list UI state and redraws the list
  * screen to match. invoke builds a fresh copy through create, stores the emitted state in it and
  * runs invokeSuspend once with Unit, so each emission is handled by its own instance. Success
- * shows either the empty state or the submitted list. Error shows either the empty state or a
- * retry screen, and Loading swaps the error layout for a progress bar. The fragment's binding must
- * be non-null whenever a state touches views, or Intrinsics.checkNotNull throws.
+ * shows either the empty state or the submitted list, and a list resting at its top stays at the
+ * top when rows arrive above it. Error shows either the empty state or a retry screen, and Loading
+ * swaps the error layout for a progress bar. The fragment's binding must be non-null whenever a
+ * state touches views, or Intrinsics.checkNotNull throws. Only the scroll that follows a committed
+ * list tolerates a missing binding, since the commit can come after the view is gone.
  */
 package app.conversation;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
 import java.util.List;
 
 public final class ConversationsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Adapter position of the first conversation. */
+    private static final int TOP_POSITION = 0;
+    /** Direction for canScrollVertically that asks whether there is content above. */
+    private static final int SCROLL_UP = -1;
+
     /**
      * Set by create before invokeSuspend reads it; on an instance built only by the constructor it
      * stays null.
@@ -78,7 +86,9 @@
                 // Without an adapter the list is not submitted, but the views still switch to the
                 // list layout.
                 if (listAdapter != null) {
-                    listAdapter.submitList(conversations);
+                    // The scroll position is judged when the new list is committed, not here, so
+                    // scrolling done while the adapter compares the lists still counts.
+                    listAdapter.submitList(conversations, () -> followTop(conversationsListFragment));
                 }
                 FragmentConversationsListBinding binding = conversationsListFragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -130,4 +140,32 @@
         // every case.
         return unit;
     }
+
+    /**
+     * Keeps a list that rests at its top there once a new list is committed. Left alone, the
+     * RecyclerView holds on to the row that was first, and rows placed above it land off screen.
+     */
+    private static void followTop(ConversationsListFragment conversationsListFragment) {
+        FragmentConversationsListBinding binding = conversationsListFragment.binding;
+        // The commit can arrive after the view is gone; then there is nothing to scroll.
+        if (binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.conversationsListRecyclerView;
+        View firstRow = recyclerView.getChildAt(0);
+        // No rows are laid out for the first list or in a rebuilt view. A restored scroll position
+        // may still be pending there and must win.
+        if (firstRow == null) {
+            return;
+        }
+        // The user has scrolled down, so the visible rows stay where they are.
+        if (recyclerView.canScrollVertically(SCROLL_UP)) {
+            return;
+        }
+        // The adapter position already counts the committed changes, although they are not laid out
+        // yet. A first row that is still first needs no scroll.
+        if (recyclerView.getChildAdapterPosition(firstRow) != TOP_POSITION) {
+            recyclerView.scrollToPosition(TOP_POSITION);
+        }
+    }
 }
